When the platform's share setting asks for a picture and the picture cannot be built, the share simply stops. The user sees a toast saying so, nothing is sent, and the result listener is never told anything. Yet the title, text, live URL and icon needed for an ordinary link share are already known by then.

In that case the live room should still be shared, as a link to the same target the user chose, with the result going to the listener as for any other share. Keep the existing failure toast so the user understands why no picture appears. Shares whose picture is built successfully, and plain link shares, should behave as they do today.

A picture share depends on a bitmap that is generated asynchronously. By the time it is requested, the code has already filled `params` with a title, a message, a URL and an image URL, which is everything a link share needs. If the callback receives null, though, it only shows `share_pic_fail` and finishes. `doShare` is never reached, so the user's tap produces no share and `listener` hears nothing. The cause is just that the null branch treats a missing picture as the end of the share, although only the picture is missing.

The need is clearest with values. Take content with an empty `url`, `liveId` 10, `roomId` 20 and an empty `image_url`, and let the callback get null. Today the outcome is one toast and no call to `doShare`. With the new behaviour the same toast appears, and then `doShare` gets link params whose `url` is `ShareConstants.getLiveShareUrl(10, 20)` and whose `imageUrl` is `ShareConstants.getShareIconUrl()`, along with the same `item` and `listener`. If the content carries its own `url` and `image_url`, those two values are used instead, exactly as a normal link share would use them.

The shortest fix would be to call `doShare(params, item, listener)` in the null branch, since `params` began as link params. I don't trust that, because `params` is a field and the callback works on whatever the latest `shareToSocial` call put there. Suppose the user taps twice and both bitmap requests are pending. If the first returns a bitmap, its callback marks the second call's object as `ContentType.PIC`, blanks its `imageUrl` and attaches the image. If the second request then returns null, reusing the field would send that altered object instead of a link. It could also carry the type of a different item.

So I want the fallback to start from fresh link params made for its own `item`. The block that fills them moves into a private method, `buildLinkParams`, which returns a new object each time. The main path assigns its result to `params`, and the null branch passes its own result directly to `doShare`. This also keeps the rules for the default URL and default icon in a single place, so the fallback link and the ordinary link cannot drift apart.

I considered turning the field into a local, which would settle the overlap for the successful picture as well. That would change which params a successful bitmap lands on when two shares overlap, and nobody is asking for that here. The field therefore stays as it is, and its comment gains a sentence saying that the fallback does not use it. The file's opening description also needs adjusting, because a picture failure no longer ends with only a toast.

I keep the toast and show it before the link share starts. Without it, a user who expects a picture would see a link with no explanation. The failed-fetch case is a separate matter: it still ends with `share_get_url_fail` and no share, since there the configuration itself could not be refreshed. The fallback runs in the same callback where the successful picture already calls `doShare`, so it makes no new assumption about threading. Whether that callback can arrive after the screen has closed still has to be checked, but the picture path is exposed to that in the same way.

Nothing changes for the code that creates this action. The living share view and the voice chat share dialog both construct it with a context and a share content, and that constructor is untouched. What they will notice is that their listener is now handed to `doShare` after a picture failure, so it probably receives a result where it used to get silence.

A test should make the bitmap callback deliver null and check for one toast and exactly one `doShare`, with the link URL, a non-blank image URL and no bitmap attached. A second should deliver a bitmap and check that a single picture share goes out with `imageUrl` set to the empty string. A third should overlap two shares, with the first succeeding and the second failing, and confirm that the second sends a clean link for its own item.

@@ -4,7 +4,8 @@
  * on the main handler, fills a ShareHelper.ShareParams from mShareContent, using a generated live
  * URL and the default icon when those fields are empty. If the ShareConfig.infos entry under key 1
  * says PICTURE, a share bitmap is built asynchronously and the share becomes a picture share sent
- * from that callback. Otherwise the link params go straight to doShare, and failures show a toast.
+ * from that callback; if no bitmap comes back, a toast is shown and the link is shared instead.
+ * Otherwise the link params go straight to doShare. A failed fetch only shows a toast.
  */
 package com.duowan.live.share.action;
 
@@ -36,7 +37,8 @@
 
     /**
      * Rebuilt on every successful fetch. The bitmap callback reads this field rather than a local,
-     * so it uses whichever params the latest shareToSocial call built.
+     * so a finished picture goes onto whichever params the latest shareToSocial call built. The
+     * link fallback does not use this field; it builds its own params.
      */
     private ShareHelper.ShareParams  params;
 
@@ -71,17 +73,7 @@
                             }
                         }
                         if (success) {
-                            ShareHelper.Type type = ShareTypeToRealType(item.getShareType());
-                            params = new ShareHelper.ShareParams(type);
-                            params.title = mShareContent.title;
-                            params.message = mShareContent.content;
-                            // For example, an empty url with liveId 10 and roomId 20 becomes
-                            // ShareConstants.getLiveShareUrl(10, 20).
-                            params.url = TextUtils.isEmpty(mShareContent.url) ?
-                                    ShareConstants.getLiveShareUrl(mShareContent.liveId, mShareContent.roomId)
-                                    : mShareContent.url;
-                            params.imageUrl = TextUtils.isEmpty(mShareContent.image_url) ?
-                                    ShareConstants.getShareIconUrl() : mShareContent.image_url;
+                            params = buildLinkParams(item);
                             // Key 1 is the iPlatform under which ShareService stored the fetched
                             // LiveShareInfo. It is null when the response had no entry for that
                             // platform, and the share then stays a link share.
@@ -104,9 +96,11 @@
                                                 params.image = (Bitmap) data;
                                                 doShare(params, item, listener);
                                             } else {
-                                                // When bitmap creation fails only a toast is shown,
-                                                // and listener is not called.
+                                                // Without a bitmap the room is still shared, as a
+                                                // link. Fresh params are built because an overlapping
+                                                // share may have put its picture on the field.
                                                 ToastUtil.show(mContext.getResources().getString(R.string.share_pic_fail));
+                                                doShare(buildLinkParams(item), item, listener);
                                             }
                                         }
                                     });
@@ -127,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Builds the params of a plain link share to the item's target from mShareContent. Every call
+     * returns a new object, so a picture set on one share cannot end up in another.
+     */
+    private ShareHelper.ShareParams buildLinkParams(XBaseShareItem item) {
+        ShareHelper.Type type = ShareTypeToRealType(item.getShareType());
+        ShareHelper.ShareParams linkParams = new ShareHelper.ShareParams(type);
+        linkParams.title = mShareContent.title;
+        linkParams.message = mShareContent.content;
+        // For example, an empty url with liveId 10 and roomId 20 becomes
+        // ShareConstants.getLiveShareUrl(10, 20).
+        linkParams.url = TextUtils.isEmpty(mShareContent.url) ?
+                ShareConstants.getLiveShareUrl(mShareContent.liveId, mShareContent.roomId)
+                : mShareContent.url;
+        linkParams.imageUrl = TextUtils.isEmpty(mShareContent.image_url) ?
+                ShareConstants.getShareIconUrl() : mShareContent.image_url;
+        return linkParams;
+    }
 }
